When someone imports a single person in person-info or audio mode and also types a name for a new family, the father, mother and spouse they picked are silently lost. The import carries the new family name but neither the chosen ids nor the matching names, and the analysis is not narrowed to the main person. Leaving the name blank keeps all of this. Naming a new family should change only the family name: everything else passed to `onConfirm` should match what the same mode sends without a name. Multi-person imports should behave as they do now.

The click handler builds one `AiCaptureData` through an if-else chain, and the chain mixes two independent questions. One is which mode is active, because each mode shapes the analysis differently. The other is whether the user is creating a new family with a non-blank name, which should only touch `metadata.familyName`. Because both questions share one chain, answering the second with yes prevents the first from being asked outside multi-person mode.

The order of the conditions causes the loss. After `isMultiPersonMode`, the chain tests `createNewFamily.value && editedFamilyName.value.isNotBlank()`, and only then `isPersonInfoMode || isAudioMode`. A person-info import with a new family name therefore stops at the second condition, which copies `captureData` with a new `familyName` and nothing more. The branch that reads `selectedFatherId`, `selectedMotherId` and `selectedSpouseId` never runs.

A concrete input shows it. Take person-info mode with `createNewFamily` true, `editedFamilyName` set to "New", `selectedFatherId` set to "p7", and a candidate in `malePersons` with id "p7" and name "Father A". The main person has the inferred `fatherName` "Father B". Under the present lines `onConfirm` gets `familyName` "New", but `fatherId` is whatever the incoming `captureData` holds, and nothing replaces "Father B" with "Father A".

Under the new lines the same input goes through the person-info branch first. That gives `fatherId` "p7" and an analysis whose only person is the main person with `fatherName` "Father A". The family name "New" is then applied to that result, so the callback receives both. The second argument is still `createNewFamily.value`, which is true in this example.

If I change only `editedFamilyName` to a string of spaces, `isNotBlank()` is false and the present chain already reaches the person-info branch. It sends "p7" together with a create-new-family flag of true. So the current code does not deliberately withhold relation ids from new families; it withholds them only when a name is typed. That inconsistency convinces me this is an ordering mistake and not a rule.

The smallest fix would be to swap the last two conditions, but that only reverses the loss. Person-info mode would then keep the relations and drop the typed family name. Another option is to repeat the family-name check inside the person-info branch, as the multi-person branch already does. That would work, but it leaves the same override written out three times, and a future mode could forget it again.

I prefer to split the work into two steps. The first step picks the data for the mode and stores it in `modeData`. The second step applies the family name to `modeData` when a new family is created with a non-blank name, and otherwise passes `modeData` through. With that shape the override is written once, and no mode can skip it or be skipped because of it.

The multi-person branch becomes simpler as a result. Today it makes a local `captureData` that shadows the parameter, and then a `finalCaptureData` that may carry the new name. With the override done afterwards, the branch can simply end with the copy that holds `updatedAnalysis`. Its output does not change: the same analysis is set, and the same condition still decides whether `familyName` is replaced.

The case where no mode applies also keeps its result. Today a non-blank new name is written into the incoming `captureData`, and otherwise that data is forwarded as it is. In the new flow the last branch returns `captureData`, and the second step makes the same metadata copy under the same condition. A blank name still leaves the existing family name in the metadata.

The person-info branch now runs for every person-info and audio import outside multi-person mode, so I also want it to be easy to check. The father, mother and spouse lookups are three copies of one rule, each with the fallback to the inferred name written twice. A small private function, `nameOfSelected`, can return the name of the candidate with the selected id, or null. Each call site then needs only one fallback, such as `?: p.fatherName`.

That simplification must not alter the fallback. With no id selected, the function returns null and the inferred name stays. With an id that matches no candidate, `find` returns null and the inferred name stays as well. With a match, the candidate's name wins, as it does now. I keep the fallback at the call site so that the function does not need to know anything about `AiPerson`.

Two consequences follow for named new families in these modes. The analysis now comes from the `analysis` parameter with `persons` reduced to the main person, where today the incoming analysis is forwarded untouched. If `analysis` is null, the result carries a null analysis, and if `mainPerson` is null, the person list is empty while the ids still go through. Both already happen when the name is blank, so the receiver probably copes with them, but I want to confirm how it resolves ids when the new-family flag is true.

The comments need attention too. The header describes the override between two mode descriptions, which hides the fact that it applies to all modes, so it should say that the name is applied last. The remark that person-info mode loses the selected ids when a name is given becomes false and has to go. I also want the comment beside the ids to state that they are passed on for a new family as well.

A test should pin down the combination that fails today: person-info mode with a new family named "New" and all three relations selected, expecting the ids, the candidate names and the family name together. The same case in audio mode guards the shared condition. A blank name should yield identical data except for the family name, and an unmatched id should keep the inferred name while still being passed on. For multi-person mode, one case with a name should confirm that both the filtered analysis and the override survive.

@@ -2,9 +2,10 @@
  * Shows an import button, only when showImportButton is true and enabled only while hasPersons
  * holds. On click it sets isImporting to true, builds the AiCaptureData for onConfirm according to
  * the active mode, and passes it along with the create-new-family flag. Multi-person mode keeps
- * only the selected persons and the relations between them. A non-blank new family name overrides
- * the metadata family name. Person-info or audio mode turns the chosen father, mother and spouse
- * ids into names. Nothing shown here sets isImporting back to false.
+ * only the selected persons and the relations between them. Person-info or audio mode keeps only
+ * the main person, turns the chosen father, mother and spouse ids into names, and passes the ids
+ * on. In every mode, a non-blank new family name is applied last and overrides only the metadata
+ * family name. Nothing shown here sets isImporting back to false.
  */
 package com.mivator.familytree.ui.screens
 
@@ -48,8 +49,8 @@
         TextButton(
             onClick = {
                 isImporting.value = true
-                // 构建传递给回调的额外数据
-                val additionalData = if (isMultiPersonMode) {
+                // 第一步：按当前模式构建数据，新族谱名称在第二步统一处理
+                val modeData = if (isMultiPersonMode) {
                     // 多人模式：创建只包含选中人员的分析结果
                     val selectedIndices = selectedPersonIndices.value.sorted()
                     // Sorting keeps the persons in list order. Every selected index must be below
@@ -69,65 +70,27 @@
                         persons = selectedPersonsList,
                         relations = filteredRelations
                     )
-                    // This local shadows the captureData parameter. If analysis is null, the
-                    // result carries no analysis and the selection has no effect.
-                    val captureData = captureData.copy(
+                    // If analysis is null, the result carries no analysis and the selection has
+                    // no effect.
+                    captureData.copy(
                         analysis = updatedAnalysis
-                    )
-                    // 如果创建新族谱，更新 familyName
-                    val finalCaptureData = if (createNewFamily.value && editedFamilyName.value.isNotBlank()) {
-                        // A blank edited name keeps the existing metadata family name.
-                        captureData.copy(
-                            metadata = captureData.metadata.copy(
-                                familyName = editedFamilyName.value
-                            )
-                        )
-                    } else {
-                        captureData
-                    }
-                    // The branches are tried in order. So in person-info or audio mode, a
-                    // non-blank new family name takes the branch below, and the selected relation
-                    // ids are not merged.
-                    finalCaptureData
-                } else if (createNewFamily.value && editedFamilyName.value.isNotBlank()) {
-                    // 单人模式：只处理 familyName
-                    captureData.copy(
-                        metadata = captureData.metadata.copy(
-                            familyName = editedFamilyName.value
-                        )
                     )
                 } else if (isPersonInfoMode || isAudioMode) {
                     // 个人信息模式：合并用户编辑的关系 ID
                     // AI 可能推断了 fatherName，但如果选择了具体人物 ID，需要从候选人物中获取名字
                     val person = mainPerson?.let { p ->
-                        var updatedPerson = p
-
-                        // 处理父亲名字：如果选择了具体ID，从候选人物中获取名字
-                        val fatherName = selectedFatherId.value?.let { fatherId ->
-                            val father = malePersons.find { it.id == fatherId }
-                            // An id with no matching candidate falls back to the AI-inferred
-                            // fatherName, and so does having no id selected.
-                            father?.name ?: p.fatherName
-                        } ?: p.fatherName
-
-                        // 处理母亲名字
-                        val motherName = selectedMotherId.value?.let { motherId ->
-                            val mother = femalePersons.find { it.id == motherId }
-                            // Same fallback rule as for the father, but looked up in
-                            // femalePersons.
-                            mother?.name ?: p.motherName
-                        } ?: p.motherName
-
-                        // 处理配偶名字
-                        val spouseName = selectedSpouseId.value?.let { spouseId ->
-                            val spouse = potentialSpouses.find { it.id == spouseId }
-                            // Same fallback rule again, looked up in potentialSpouses.
-                            spouse?.name ?: p.spouseName
-                        } ?: p.spouseName
+                        // An id with no matching candidate falls back to the AI-inferred name,
+                        // and so does having no id selected.
+                        val fatherName = malePersons.nameOfSelected(selectedFatherId.value)
+                            ?: p.fatherName
+                        val motherName = femalePersons.nameOfSelected(selectedMotherId.value)
+                            ?: p.motherName
+                        val spouseName = potentialSpouses.nameOfSelected(selectedSpouseId.value)
+                            ?: p.spouseName
 
                         // If mainPerson is null, person stays null and persons below becomes an
                         // empty list, while the raw ids are still passed on.
-                        updatedPerson.copy(
+                        p.copy(
                             fatherName = fatherName,
                             motherName = motherName,
                             spouseName = spouseName
@@ -139,14 +102,25 @@
                         analysis = analysis?.copy(
                             persons = listOfNotNull(person)
                         ),
-                        // 将选择的关系 ID 一并传递
+                        // 将选择的关系 ID 一并传递，创建新族谱时也同样传递
                         fatherId = selectedFatherId.value,
                         motherId = selectedMotherId.value,
                         spouseId = selectedSpouseId.value
                     )
                 } else {
-                    // Any other combination forwards the incoming capture data unchanged.
+                    // Without a special mode the incoming capture data is used as it is.
                     captureData
+                }
+                // 第二步：如果创建新族谱，更新 familyName，适用于所有模式
+                val additionalData = if (createNewFamily.value && editedFamilyName.value.isNotBlank()) {
+                    modeData.copy(
+                        metadata = modeData.metadata.copy(
+                            familyName = editedFamilyName.value
+                        )
+                    )
+                } else {
+                    // A blank edited name keeps the existing metadata family name.
+                    modeData
                 }
                 onConfirm(additionalData, createNewFamily.value)
             },
@@ -157,3 +131,10 @@
         }
     }
 }
+
+/**
+ * 从候选人物中获取所选 ID 对应的名字。
+ * Returns null when no id is selected or when no candidate has that id.
+ */
+private fun List<PersonCard>.nameOfSelected(selectedId: String?): String? =
+    selectedId?.let { id -> find { it.id == id }?.name }
